The launch screen can open the live preview more than once. If the user leaves while it waits for the push link and comes back, a second wait starts beside the first. The older wait is then never stopped and keeps asking for the preview every half second, and each request logs a call and opens another preview. The wait also carries on while the screen is hidden, so the preview can pop up from the background.

Rework the wait so that at most one runs at a time. It should pause while the screen is not visible and resume with the ticks already counted. Whichever route is taken, only one screen is opened.

The preview route works like this today. After the camera permission is granted, message 2 arrives 2 s later. It reads the extras, and when a known device and channel are present it calls startCounter. That method subscribes to an interval that ticks every 500 ms on an Rx scheduler thread. Each tick increments the instance field counter. When DeviceState.pushOnline is set, or once counter exceeds 10, the tick sends what 3 and disposes the field disposable. Message 3 logs the call, starts PreviewActivity and finishes.

The weakness lies in how that subscription is tracked. Only one Disposable field exists, and onSubscribe overwrites it. The onNext callback does not dispose its own subscription. It disposes whatever the field holds at that moment. Nothing stops startCounter from running twice, either. onStart calls checkPermissions on every visit. The comment "once however often it is" beside removeMessages(2) suggests that onGranted probably fires again each time the permission is already held. So a user who switches away during the wait and comes back gets a fresh message 2 two seconds later and a second interval.

Here is a concrete case. Polling is at counter 3 when the user leaves, and the user returns within a second. The first interval never stopped, so it keeps ticking. When message 2 arrives 2 s after the return, counter is around 7 or 8, and a second interval subscribes and takes over the field. Both intervals increment the shared counter. The first one to see counter above 10 sends what 3 and disposes the field, which is the second subscription. Its own subscription is never disposed. It goes on ticking, and since counter stays above 10 it sends what 3 on every tick.

The weak reference in LaunchHandler does not help here. The anonymous Observer is an inner class and holds the activity strongly, so activityRef.get() never returns null. onDestroy calls removeCallbacksAndMessages and disposes the field, but the field no longer refers to the leaked subscription. New what-3 messages keep arriving after destroy. Each one inserts a call log and starts another PreviewActivity, every 500 ms, without end.

The second problem is quieter. Nothing pauses the interval in onStop. If the user leaves for longer than the remaining ticks, the preview is started from the background. That is not what a user who backed out of a splash screen expects.

The code itself suggests the fix: move the polling onto the LaunchHandler that already routes everything. A delayed self-posting message, MSG_POLL, replaces the interval. Each poll runs pollPushOnline on the main thread. It increments counter, sends what 3 when DeviceState.pushOnline is set or counter passes MAX_POLL_TICKS, and otherwise posts the next poll after POLL_INTERVAL_MS. Those constants hold the existing 500 and 10, so the timing is unchanged. The first poll still comes one period after startCounter, and counter still reaches 11 on the eleventh tick, about 5.5 s after an uninterrupted poll starts.

I prefer this over keeping Rx and fixing the bookkeeping. A correct Rx version would need a per-subscription Disposable, a way to refuse a second subscribe, and delivery on the main thread. The file does not import the Android main-thread scheduler, and counter is currently mutated off the main thread. With the handler, the poll chain, message 2 and message 3 all live in one queue on one thread. A single removeCallbacksAndMessages cancels all of them, and a single hasMessages check tells whether a poll is already pending. The Observer's strong capture of the activity also disappears, so the weak reference means what its comment says. The Rx and TimeUnit imports and the disposable field are then unused by anything in the class, and they go too.

Queue cancellation alone does not guarantee exactly one route. A what 3 could be handled just as another is queued, or message 2 could arrive after the main-tab route. So the screen gets a routed flag. Message 2 returns at once if it is set, and the main-tab branch sets it before starting MainTabActivity. Message 3 sets it before it logs the call, so the call log entry is written at most once per screen. It also removes any pending poll. pollPushOnline returns if routed is already true, and startCounter does nothing when routed is true or a poll is already queued. That makes a second message 2 during an active poll harmless.

For pausing, onStop calls launchHandler.removeCallbacksAndMessages(null). That drops a pending message 2, a pending poll and a pending what 3. On return, onStart runs checkPermissions as before, the grant posts message 2 two seconds later, and startCounter resumes polling. counter is not reset. The total number of ticks across visits stays bounded by the same limit, and a user who has already waited most of it does not start over. The field's comment now says this, because "each activity instance polls once" is no longer the right description. Dropping a queued what 3 in onStop is safe, because the next visit reaches it again through message 2 and a poll. The alarm path is untouched. It posts to the decor view, not the handler, and onStart returns early for it, so onStop's cancellation cannot affect it.

With the new lines, the earlier case plays out like this. Polling reaches counter 3 and the user leaves. onStop clears the pending poll, so nothing ticks in the background. The user returns, and 2 s after the grant message 2 calls startCounter. The next poll comes 500 ms later with counter 4, and counter reaches 11 about 4 s after polling resumes. One what 3 follows, routed becomes true, one call log is inserted and one PreviewActivity starts. If pushOnline is already true on return, the first poll, 500 ms after message 2, sends what 3 at once.

Some edge cases need checking. hasMessages(MSG_POLL) is false while a poll message is being handled, because the looper has already dequeued it, so pollPushOnline's own reschedule is never blocked. The intent variable is declared in case 2 and assigned in case 3. The early break added to case 2 comes before that declaration, and case 3 assigns before any use, so the switch still compiles as it does now. MSG_POLL is a static final int, so it is legal as a case label. The message numbers 2 and 3 stay as they are.

Some behaviour does change, and a caller or user may notice it. The preview no longer opens while the loading screen is hidden. It opens after the user returns and the usual 2 s delay passes. A call is logged at most once per loading screen. Launches from the notification and push code still reach this activity the same way, because neither the extras it reads nor their defaults change.

A test should drive the handler on a paused main looper with pushOnline false. It should deliver message 2 twice and check that only one poll chain exists. After advancing 5.5 s, exactly one PreviewActivity start and one call log should be recorded. A second test stops the screen at counter 3, advances 10 s and checks that nothing started. It then restarts the screen, grants, advances and checks that exactly one start follows. A third test sets pushOnline true and checks that the preview opens 500 ms after message 2.

@@ -32,14 +32,8 @@
 import com.qvis.iaccess.R;
 import com.yanzhenjie.permission.Setting;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class LoadingActivity extends BaseActivity {
 
@@ -55,11 +49,28 @@
     private androidx.appcompat.app.AlertDialog permissionDialog;
 
     /**
-     * Counts interval ticks; it is set only at construction, so each activity instance polls once.
+     * Handler message that runs one poll of DeviceState.pushOnline.
+     */
+    private static final int MSG_POLL = 4;
+
+    /**
+     * Time between two polls, and the number of polls after which the preview opens anyway.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final int MAX_POLL_TICKS = 10;
+
+    /**
+     * Counts poll ticks over the whole life of this screen; it is set only at construction and
+     * never reset, so the total wait stays bounded when polling pauses in onStop and resumes
+     * after the next grant.
      */
     private int counter = 0;
 
-    private Disposable disposable;
+    /**
+     * Set once the screen has chosen where to go, so a late or repeated message cannot open a
+     * second screen or log a second call.
+     */
+    private boolean routed;
 
     LaunchHandler launchHandler = new LaunchHandler(this);
 
@@ -88,6 +99,10 @@
             }
             switch (msg.what) {
                 case 2:
+                    // Once the screen has chosen a target, a repeated grant routes nothing more.
+                    if (activity.routed) {
+                        break;
+                    }
                     Intent intent = activity.getIntent();
                     activity.deviceUmid = intent.getStringExtra("DevUmid");
                     activity.alarmTime = intent.getStringExtra("AlarmTime");
@@ -112,15 +127,22 @@
                             AccountManager.getInstance(activity).setLoggedIn(true);
                         }
 
+                        activity.routed = true;
                         activity.startActivity(new Intent(activity, MainTabActivity.class));
                         activity.finish();
                     } else {
-                        // Opening the preview waits for the counter, so the push link has time to
-                        // come up.
+                        // Opening the preview waits for the poll, so the push link has time to
+                        // come up; a poll that is already running is left as it is.
                         activity.startCounter();
                     }
                     break;
                 case 3:
+                    // Only the first request opens the preview, so the call is logged once.
+                    if (activity.routed) {
+                        break;
+                    }
+                    activity.routed = true;
+                    activity.launchHandler.removeMessages(MSG_POLL);
                     // Logs the call with the alarm time kept from message 2 before the preview
                     // opens.
                     AlarmPushManager.getInstance().insertCallLog(activity, activity.alarmTime, 1);
@@ -131,56 +153,41 @@
                     activity.finish();
                     Logger.debug("启动");
                     break;
-            }
-
-        }
-    }
-
-    // Ticks every 500 ms; opens the preview once the state flag is set or after 10 ticks
+                case MSG_POLL:
+                    activity.pollPushOnline();
+                    break;
+            }
+
+        }
+    }
+
+    // Polls every 500 ms on the main thread; opens the preview once the state flag is set or
+    // after 10 ticks
     private void startCounter() {
-        // Observable.interval emits its first tick after one period, so the polling starts 500 ms
-        // after this call.
-        Observable.interval(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Stored so onNext can stop the ticks once the preview is requested, and
-                        // onDestroy once the user has left.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        counter++;
-                        Logger.debug("counter = " + counter);
-
-                        // The preview opens as soon as DeviceState.pushOnline is set, without waiting
-                        // out the count. The return keeps a tick from sending what 3 twice.
-                        if (DeviceState.pushOnline) {
-                            launchHandler.sendEmptyMessage(3);
-                            disposable.dispose();
-                            return;
-                        }
-
-                        // Example: counter reaches 11 on the eleventh tick, about 5.5 s after the
-                        // first subscription, and the preview then opens even if pushOnline stayed
-                        // false.
-                        if (counter > 10) {
-                            launchHandler.sendEmptyMessage(3);
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Only one poll runs at a time; a second message 2 while polling starts nothing new.
+        if (routed || launchHandler.hasMessages(MSG_POLL)) {
+            return;
+        }
+        // The first poll comes one period after this call, so the polling starts 500 ms later.
+        launchHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    private void pollPushOnline() {
+        if (routed) {
+            return;
+        }
+        counter++;
+        Logger.debug("counter = " + counter);
+
+        // The preview opens as soon as DeviceState.pushOnline is set, without waiting out the
+        // count. Example: counter reaches 11 on the eleventh tick, about 5.5 s after an
+        // uninterrupted poll starts, and the preview then opens even if pushOnline stayed false.
+        if (DeviceState.pushOnline || counter > MAX_POLL_TICKS) {
+            // No further poll is posted, so what 3 is sent once.
+            launchHandler.sendEmptyMessage(3);
+            return;
+        }
+        launchHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
     }
 
 
@@ -274,10 +281,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.debug("onDestroy()");
-        // A screen the user has left opens nothing more.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // A screen the user has left opens nothing more; this drops any pending route and poll.
         launchHandler.removeCallbacksAndMessages(null);
     }
 
@@ -342,6 +346,9 @@
     protected void onStop() {
         super.onStop();
         Logger.debug("onStop");
+        // Nothing routes while the screen is hidden. The next onStart asks for the permission
+        // again, its grant posts message 2, and polling resumes with the ticks already counted.
+        launchHandler.removeCallbacksAndMessages(null);
         // Dismissed on stop and nulled, so the next onStart's refusal may show a fresh dialog.
         if (permissionDialog != null) {
             permissionDialog.dismiss();
